Polling for a reservation after a trade misbehaves in several ways. When a request throws, the next one goes out with no pause, and this repeats forever without the user hearing of it. Polling also never ends if a normal detail load picks up the changed reservation first. And a second poll stops at once on data the first poll already delivered.

Failed requests should be spaced like successful ones. After twelve consecutive failures, polling should end and report the last error as a failed detail load does. Each poll should stop on a real change since it began.

loopReserve asks the repository for the detail, waits five seconds, and then compares the answer with cacheResult. The wait sits inside the try block, after the request. If repository.getReserve throws, control goes straight to the catch block, which rethrows cancellation and ignores everything else, so the next iteration starts immediately. With the network down, a request can fail within milliseconds, and the loop then sends requests as fast as they can fail. Nothing is posted to loadResult during that time, and no limit ever ends it.

The other two problems come from the baseline. The comparison reads cacheResult afresh on every iteration, while getReserve can overwrite that field at any time. The loop also never stores what it finds, because the field is set only by getReserve. So the baseline can move when it should stay put, and it stays put when it should move.

Take a cached detail A and a trade that turns it into B. If getReserve runs while the loop is waiting, it stores B. The loop's next response is also B, the inequality is false, and it keeps polling although the change has already happened. With a baseline captured at the start, the loop still holds A, so B differs from it and polling ends. The same B may then be posted twice, once by each function, which is harmless for a screen that shows the current detail.

Now suppose the loop itself delivers B and a second trade starts without another getReserve. Today cacheResult is still A, so the first response of the second loop, still B, counts as a change and ends polling before the second trade has had any effect. If the loop writes B to cacheResult just before posting it, the second run starts from B and waits for something new. Both halves are needed: capturing alone leaves the second trade broken, and storing alone leaves the race with getReserve.

Capturing has one trap. If getReserve is still in flight when the loop starts, the captured value is null, and any non-null response would end polling. The present code partly escapes this, because the field may be filled during the five-second wait before it is read. I keep that by taking cacheResult after the wait whenever the baseline is still null, and fixing it from then on. This is also why I leave the wait between request and comparison, even though moving it would show a changed result sooner: an earlier comparison would take away the time a first load has to finish. A loop started with no load at all still ends on its first non-null successful response, as the header comment warns.

For the failures I count consecutive exceptions and reset the count whenever a request returns. A total count would punish a long poll for scattered dropouts, and stopping at the first exception would be too strict for someone returning from a payment screen on a weak connection. Twelve failures with five-second waits between them give eleven waits, so 55 seconds plus the time of the requests themselves. If every request fails instantly, today's loop may send thousands in that period, whereas the new one sends twelve and then posts the last exception as Result.Error. The twelfth failure is reported without a further wait, since no request follows it.

I don't add a limit for responses that arrive but show no change. In that case the server is reachable and the trade may simply be unfinished, and any cut-off would need a decision about what to tell the user. A response that reports failure still posts Result.Tip and ends the loop. Cancellation must still be rethrown before anything is counted, and the new wait in the catch block is itself cancellable: a CancellationException thrown there leaves the loop directly.

getReserve already logs an exception and posts it as Result.Error, and the loop now needs exactly that, so I move it into one private function used by both. The interval becomes a shared constant because two waits use it. The signatures of getReserve and loopReserve stay as they are, so the two activities that call getReserve on this view model need no change. Whoever collects the polling flow should probably be checked for how it reacts to an Error in loadResult, but that is the outcome a failed load already produces. The header comment and the one on cacheResult describe the old rules and have to follow.

Tests should use a fake repository and virtual time. One should have every request throw and expect twelve requests, 55 seconds of waiting and one Result.Error carrying the last exception. Another should fail eleven times, succeed once with unchanged data, fail again, and expect polling to continue. The baseline needs three cases: getReserve storing B during a poll that began with A, a second poll after B that must not stop on B, and a poll started while the first load is still running. Cancelling during the wait after a failure should end the flow without posting an error.

@@ -1,8 +1,9 @@
 /*
  * Loads a reservation detail and publishes it to loadResult as Success, Tip or Error, all posted
  * from coroutines through postValue. getReserve stores successful data in cacheResult, and
- * loopReserve polls with a trade number until a response differs from that cache. Call getReserve
- * first: with a null cache, the first non-null successful response ends polling at once.
+ * loopReserve polls with a trade number until a response differs from the data cached when it
+ * started, then caches that response. Repeated request failures end polling with an Error. Call
+ * getReserve first: with a null cache, the first non-null successful response ends polling at once.
  */
 package com.syvovan.dps.viewmodel.reserve
 
@@ -25,8 +26,16 @@
 @HiltViewModel
 class VipReserveDetailViewModel @Inject constructor(private val repository: ReserveRepository) :
     ViewModel() {
+    private companion object {
+        /** Requests that may throw in a row before loopReserve gives up. */
+        const val MAX_POLL_FAILURES = 12
+
+        val POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5)
+    }
+
     /**
-     * Set only by getReserve, and it is the baseline loopReserve compares against.
+     * The last detail delivered by getReserve or loopReserve. Each loopReserve run takes its
+     * baseline from here.
      */
     private var cacheResult: ReserveDetailData? = null
     val loadResult = MutableLiveData<Result<ReserveDetailData>>()
@@ -42,13 +51,18 @@
                     loadResult.postValue(Result.Tip(rep.msg))
                 }
             } catch (e: Exception) {
-                // The error is logged through its exception and posted to the same LiveData as the
-                // other outcomes.
-                Result.Error(e).apply {
-                    Timber.e(exception)
-                    loadResult.postValue(this)
-                }
+                postError(e)
             }
+        }
+    }
+
+    /**
+     * Logs the exception and posts it to the same LiveData as the other outcomes.
+     */
+    private fun postError(e: Exception) {
+        Result.Error(e).apply {
+            Timber.e(exception)
+            loadResult.postValue(this)
         }
     }
 
@@ -59,17 +73,25 @@
         type: Int,
         seasonId: String
     ) = withXFlow {
-        // Polls with no attempt limit until the data differs from the cache or the server reports
-        // failure; thrown exceptions other than cancellation never end the loop.
+        // Fixed for the whole run: a getReserve that finishes meanwhile must not move the baseline
+        // onto the changed data, or the loop would never see a difference.
+        var baseline = cacheResult
+        var failures = 0
+        // Polls until the data differs from the baseline, the server reports failure, or
+        // MAX_POLL_FAILURES requests in a row throw.
         while (true) {
             try {
                 val rep = repository.getReserve(dovecoteId, seasonId, oid, type, tradeNo)
+                failures = 0
                 // The 5-second wait comes after each request, so even a changed result is posted
                 // only after waiting; cancelling during the delay ends the flow.
-                delay(TimeUnit.SECONDS.toMillis(5))
+                delay(POLL_INTERVAL_MS)
+                // A first load that was still running at the start supplies the baseline here.
+                if (baseline == null) baseline = cacheResult
                 if (rep.isSuccess()) {
                     // Uses equals on ReserveDetailData, so an equal response keeps polling.
-                    if (rep.data != cacheResult) {
+                    if (rep.data != baseline) {
+                        cacheResult = rep.data
                         loadResult.postValue(Result.Success(rep.data))
                         break
                     }
@@ -79,9 +101,15 @@
                 }
             } catch (e: Exception) {
                 // Rethrowing keeps cancellation able to stop the loop, since every other exception
-                // is swallowed.
+                // only counts as a failed request.
                 if (e is CancellationException) throw e
-                // ignore the failure and poll again
+                failures++
+                if (failures >= MAX_POLL_FAILURES) {
+                    postError(e)
+                    break
+                }
+                // A request that throws skips the wait above, so wait here before polling again.
+                delay(POLL_INTERVAL_MS)
             }
         }
     }
